The analysis chart tests check only one or two charts at the points where a page is redrawn. Switching back to medians is checked on the unit-price chart alone. The back-stack fragment test checks only the rooms chart. Nothing checks that the sales-count chart ignores the median/average switch. Nothing covers a fragment that receives a payload while its view is on screen. A redraw that leaves some charts stale or empty would pass. The tests should compare whole pages at once and cover the visible-fragment case.

The test class reads charts through points, which takes a view and a chart id and prints the first data set as year:value pairs. Every chart assertion names one chart. That works well when the values differ from chart to chart, but it leaves gaps at the moments that matter most: after a redraw. When the statistics test clicks opt1 to go back to medians, it only rechecks up_bar_chart. The fragment test pops the back stack so the view is rebuilt from the kept payload and options, and then it only looks at rooms_bar_chart. If the rebuilt view drew four charts from stale data and only the rooms chart correctly, both tests would still pass.

What I want is one way to capture a whole page of charts as a single string. Then a test can take a snapshot before a switch and compare the page after switching back. It can also state the full expected page of a rebuilt fragment in one assertion. A small helper, charts, can do this. It walks a fixed array of the five chart ids the tests already use: tx_bar_chart, up_bar_chart, tp_bar_chart, area_bar_chart and rooms_bar_chart. It writes one line per chart, starting with the id's resource entry name and followed by what points prints for that chart. Using getResourceEntryName keeps the expected strings readable. A mismatch then shows which chart went wrong, not just that some position in a long string differs.

I considered widening points itself, for example giving it a list of ids or a data-set index. But points is called everywhere with a single id, and changing it would touch every assertion for no gain. A separate helper built on top of points keeps every existing line as it is. It also means the two helpers cannot disagree on formatting, because charts prints exactly what points prints.

In the statistics test I take the snapshot right after the five median assertions, while opt1 is still in effect. After clicking opt2 I add a check that tx_bar_chart still reads "99:2.0 113:3.0". The sales count is a count, so the option switch must not change it. Nothing checks this today. After clicking opt1 I keep the existing up_bar_chart assertion and add a comparison of the whole page against the snapshot. A restore that fixes unit prices but leaves area or total price showing averages would now fail. For example, the area line would read 40.32 for year 113 where the snapshot has 30.25.

For the back-stack fragment test I keep the rooms assertion and add a full-page expectation. The payload has one sale in 112 and one in 113, both 100 m², priced 5,000,000 and 7,000,000, with rooms 2 and 3. With a single sale per year, median and average coincide, so the expected page does not depend on which option AnalysisOptions defaults to. The counts are 1.0 and 1.0. Total prices in 萬 are 500.0 and 700.0. Area is 30.25 in both years, following the existing comment that 100 m² is 30.25坪.

Unit price for 112 is 500 / 30.25 = 16.53, printed as 16.5 because the charts keep one decimal. The existing 66.12 to 66.1 and 1200 / 60.5 = 19.8 cases show that. For 113 it is 700 / 30.25 = 23.14, printed as 23.1, the same value the existing test gets for year 99. Rooms are 2.0 and 3.0, as asserted today.

The other gap is the ordinary case. The only fragment test delivers events while the fragment has no view, and it checks only that the view draws later. A fragment whose view is showing when the payload arrives is not covered at all. That is the common path in the app. I add a test that builds the same FragmentActivity host and adds TxAnalysisFragment with commitNow, so its view exists. It then posts a payload followed by a default AnalysisOptions, just as the back-stack test does. I post the options too because the fragment might wait for both before drawing, and matching the existing test avoids guessing.

That payload also sharpens filtering in the fragment. The activity test shows storefronts are dropped, but no fragment test has a sale that should be excluded. The payload has a 200 m² four-room sale for 8,000,000 in 111, a 100 m² one-room sale for 6,050,000 in 113, and a storefront in 113 for 90,000,000.

The expected page follows from that payload. The sales chart reads 111:1.0 113:1.0, because the storefront is dropped. Unit prices are 800 / 60.5 = 13.22, shown as 13.2, and 605 / 30.25 = 20.0. Total prices are 800.0 and 605.0, area is 60.5 and 30.25, and rooms are 4.0 and 1.0. If the storefront were counted, year 113 would show a count of 2.0 and a much higher total price. Again each year keeps one sale, so median and average agree. As in the other test, the new test ends with host.pause().stop().destroy() so the fragment stays registered no longer than the test.

Edge cases to keep in mind: the y values come out through float, so 16.5f, 13.2f, 23.1f and 30.25f must print as written. These are all short decimals that float's toString renders plainly, and the existing assertions already depend on 23.1 and 30.25 printing this way. charts calls findViewById on the page view for every id. The fragment's layout holds the rooms chart, and the activity's layout holds all five, as the existing assertions show. The fragment layout probably holds the other four as well, since it shares the analysis page with the activity. If it does not, the new assertion will say so with a NullPointerException, since findViewById returns null and the null cast passes.

The header comment describes how charts are read, so I extend it to mention charts alongside points. No existing assertion is dropped or loosened. Every new check either adds a chart that was not looked at or confirms that a value stays put across a switch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the yearly analysis charts. One test clicks through from a project list to
  * TxAnalysisActivity. The others build a TxPayload by hand and deliver it through the default
  * EventBus: sticky for the activity, plain for a fragment. Charts are read by points, which prints
- * each entry of the first data set as year:value. Clicking opt1 or opt2 switches the same charts
- * between medians and averages.
+ * each entry of the first data set as year:value, or by charts, which prints every chart of a page
+ * on its own line under the chart's id name. Clicking opt1 or opt2 switches the same charts between
+ * medians and averages.
  */
 package com.bririlia.realprice.tx;
 
@@ -68,6 +69,22 @@
         for (int i = 0; i < set.getEntryCount(); i++) {
             Entry e = set.getEntryForIndex(i);
             sb.append(i == 0 ? "" : " ").append((int) e.getX()).append(':').append(e.getY());
+        }
+        return sb.toString();
+    }
+
+    /** The five charts of an analysis page, in the order charts prints them. */
+    private static final int[] CHART_IDS = {
+            R.id.tx_bar_chart, R.id.up_bar_chart, R.id.tp_bar_chart, R.id.area_bar_chart, R.id.rooms_bar_chart};
+
+    /**
+     * One line per chart, "id_name x:y x:y ...", so a whole page can be compared at once and a
+     * mismatch names the chart that differs.
+     */
+    private static String charts(View v) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : CHART_IDS) {
+            sb.append(v.getResources().getResourceEntryName(id)).append(' ').append(points(v, id)).append('\n');
         }
         return sb.toString();
     }
@@ -144,8 +161,11 @@
         assertEquals("99:30.25 113:30.25", points(a, R.id.area_bar_chart));
         // Rooms 2 and 2 give 2, and rooms 1, 2 and 6 give 2.
         assertEquals("99:2.0 113:2.0", points(a, R.id.rooms_bar_chart));
+        String medians = charts(a.getWindow().getDecorView());
 
         a.findViewById(R.id.opt2).performClick();
+        // Counts do not depend on the option, so the sales chart stays as it was.
+        assertEquals("99:2.0 113:3.0", points(a, R.id.tx_bar_chart));
         // averages: unit price weighted by area, (1000 + 2000 + 6000)萬 / 121坪 = 74.4
         assertEquals("99:19.8 113:74.4", points(a, R.id.up_bar_chart));
         // Averages of total price are (500 + 700) / 2 = 600 and (1000 + 2000 + 6000) / 3 = 3000.
@@ -158,8 +178,9 @@
         // The rooms chart's left axis labels a count with 房, so 3 reads 3房.
         assertEquals("3房", rooms.getAxisLeft().getValueFormatter().getAxisLabel(3f, rooms.getAxisLeft()));
         a.findViewById(R.id.opt1).performClick();
-        // Switching back to opt1 restores the median values.
+        // Switching back to opt1 restores the median values, on every chart and not only unit price.
         assertEquals("99:23.1 113:66.1", points(a, R.id.up_bar_chart));
+        assertEquals(medians, charts(a.getWindow().getDecorView()));
     }
 
     @Test
@@ -190,7 +211,40 @@
         View page = fragment.getView();
         // Each year has a single sale, so the rooms chart shows 2 for year 112 and 3 for year 113.
         assertEquals("112:2.0 113:3.0", points(page, R.id.rooms_bar_chart));
+        // One sale per year makes medians and averages agree, so the whole page is known: 500萬 and
+        // 700萬 over 30.25坪 give unit prices 16.5 and 23.1.
+        assertEquals("tx_bar_chart 112:1.0 113:1.0\n"
+                + "up_bar_chart 112:16.5 113:23.1\n"
+                + "tp_bar_chart 112:500.0 113:700.0\n"
+                + "area_bar_chart 112:30.25 113:30.25\n"
+                + "rooms_bar_chart 112:2.0 113:3.0\n", charts(page));
         // Tearing the host down ends the fragment's lifecycle with the test.
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void aVisiblePageDrawsAPostedPayloadAtOnce() {
+        // The fragment stays on screen, so its view exists when the events arrive.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TxAnalysisFragment fragment = TxAnalysisFragment.getInstance();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        TxPayload payload = new TxPayload();
+        payload.parkingSlotUnitPrices = new HashMap<>();
+        payload.txGroup = new Transaction.TxGroup(new ArrayList<>(Arrays.asList(
+                sale("1110105", "公寓(5樓含以下無電梯)", "二層", 8_000_000, 200, 4),
+                sale("1130105", "公寓(5樓含以下無電梯)", "三層", 6_050_000, 100, 1),
+                // storefronts are left out here as on the activity
+                sale("1130601", "店面(店鋪)", "二層", 90_000_000, 100, 0))));
+        EventBus.getDefault().post(payload);
+        EventBus.getDefault().post(new AnalysisOptions());
+
+        // One kept sale per year: 800萬 over 60.5坪 is 13.2 and 605萬 over 30.25坪 is 20.0.
+        assertEquals("tx_bar_chart 111:1.0 113:1.0\n"
+                + "up_bar_chart 111:13.2 113:20.0\n"
+                + "tp_bar_chart 111:800.0 113:605.0\n"
+                + "area_bar_chart 111:60.5 113:30.25\n"
+                + "rooms_bar_chart 111:4.0 113:1.0\n", charts(fragment.getView()));
+        host.pause().stop().destroy();
+    }
 }
